The match screen always opens at the top of its list, even when the screen that launches it is interested in one group of items further down. The user then has to scroll to find that group. Let a launching screen name a category through an optional "category" string extra, matched without regard to case, and have the list open at that category's first header. This should happen once, not again after a rotation, unless the items had not arrived yet. Without the extra, or when no item has that category, the screen opens as it does today.

onDataLoaded walks the items, adds a Section header wherever the category differs from the previous item's, and assigns a new GenericAdapter to recyclerView. Nothing after that assignment touches the scroll position, so a first load always shows the list from position 0. onCreate reads nothing from the intent that could say otherwise. A launching screen that knows which group of items the user wants has no way to pass that on.

The extra has to be optional, because ResultsAdapter and CompetitionActivityTest both start this activity and probably pass nothing of the kind. I read it with getStringExtra under the key "category", a plain string like the "day" key just above it. An absent extra gives null, and null never equals a category, so the loop finds no target and the scroll call is skipped. Existing launches therefore get the same headers, the same items and the same starting position.

The awkward part is that the caller thinks in categories while the list thinks in adapter positions, and the inserted headers shift every item. The only place that knows both is the loop that inserts the headers. Just before a header is added, adapted.size is exactly the position that header will occupy, so I record it there. Searching the finished list afterwards would mean recognising Section entries by type and comparing their uppercased text. Working from the index in data would mean counting the headers inserted so far. Both are more roundabout than reading the size at the right moment.

Take items with categories [A, A, B] and an extra of "b". Today the adapter receives Section A, item, item, Section B, item, and the list opens at position 0. With the new code the headers are still at positions 0 and 3. The first header does not match, the second one does when adapted.size is 3, and the list is asked to open at position 3. With [A, B, A] and "A", there are headers at 0, 2 and 4. The NO_POSITION check keeps the first match, so the target is 0 and not 4.

I compare with ignoreCase because the header shows the category in uppercase while the model holds it in its own case, and a caller could reasonably supply either form. The condition that decides where headers go keeps its exact, case-sensitive comparison. Relaxing that would merge headers that are separate today, which is not part of this change.

For the scroll itself I want the header at the top of the list, not merely somewhere in view. RecyclerView.scrollToPosition only guarantees that the position becomes visible, so a header just below the fold could end up at the bottom edge with its items still hidden. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns it with the top whenever enough content follows. If the last section is short, the list stops at its end and the header sits lower, which is fine. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting recyclerView.layoutManager on each load.

Rotation needs some thought. The launching intent survives recreation, so reading the extra unconditionally would pull the user back to the section after every rotation, even if they had scrolled elsewhere. Reading it only when savedInstanceState is null has the opposite flaw: a rotation before the match has loaded would lose the request. I therefore treat the category as pending state. It comes from the intent on a fresh start and from the saved bundle on a recreation, and it is cleared once a matching header has been found. A rotation during loading carries it over, while a rotation afterwards carries null and leaves the position to RecyclerView's own state restoring.

When no item matches, including the empty list, the category stays pending. If onDataLoaded runs again with fuller data, the list can still open where it was asked to. This costs the user nothing, because each load replaces the adapter and the list starts from the top again anyway. Once the request has been honoured, a later load behaves as it does now.

The scroll call comes after the adapter is assigned, so the requested position refers to the new list. The position is held by the layout manager until the next layout pass, so it does not matter if the state manager makes the list visible slightly later. The approach assumes that GenericAdapter shows one row per entry of the list it is given. That is probably so, since it receives the headers already interleaved, but it is worth confirming.

Tests should pin down the target for [A, A, B] with "b", the first match for [A, B, A] with "A", and an unmoved list both for an unknown category and for no extra at all. Two recreation cases matter as well: recreating before the data arrives must still open at the section, and recreating after the jump must not repeat it. The comments on the class and on onDataLoaded should mention the extra, because the intent is the only place where a caller meets this behaviour.

@@ -4,6 +4,9 @@
  * requests the match through Repository().getMatch. The activity is also the loader's callback, so
  * loaded items arrive in onDataLoaded. That method inserts an uppercase Section header before each
  * run of same-category items and hands the list to GenericAdapter.
+ *
+ * An optional "category" string extra makes the list open at the first header of that category,
+ * ignoring case. Without it, or when no item has that category, the list opens at the top.
  */
 package com.norberio.ffbb.ui.competition
 
@@ -30,6 +33,10 @@
 
     private lateinit var competition: CompetitionBase
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The category the list still has to open at, or null when there is none or it has been reached.
+    private var pendingCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate because applyTheme needs competition.color and
@@ -39,6 +46,13 @@
         // A missing day extra becomes an empty string, which is passed to getMatch unchanged, as
         // ResultsFragment's list always does.
         val day = intent.getStringExtra("day") ?: ""
+        // The intent survives a recreation, so its category only counts on a fresh start. Later on,
+        // the saved state tells whether the list has already been opened there.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra("category")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
         applyTheme(competition.color)
         super.onCreate(savedInstanceState)
 
@@ -46,8 +60,9 @@
         ToolbarDelegate(this, findViewById(R.id.toolbar))
             .title(match.title)
 
+        listLayoutManager = LinearLayoutManager(this)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MatchActivity)
+            layoutManager = listLayoutManager
         }
         // The empty message error_nodata is set on the state view before the manager is built
         // around dataView and dataStateView.
@@ -78,18 +93,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
     /**
      * Only adjacent items are compared: categories [A, A, B] give [Section A, item, item, Section
      * B, item], while [A, B, A] gives three headers. An empty list yields an empty adapter.
+     *
+     * If a category is pending, the list opens at its first header: position 3 for B in the first
+     * example. A category that is not found stays pending for the next load.
      */
     override fun onDataLoaded(data: List<GenericModel>) {
         val adapted = mutableListOf<GenericModel>()
+        var openPosition = RecyclerView.NO_POSITION
         data.forEachIndexed { index, item ->
             if (index == 0 || item.category != data[index - 1].category) {
+                if (openPosition == RecyclerView.NO_POSITION &&
+                    item.category.equals(pendingCategory, ignoreCase = true)
+                ) {
+                    // The header added next takes this position.
+                    openPosition = adapted.size
+                }
                 adapted.add(Section(item.category.uppercase(java.util.Locale.getDefault())))
             }
             adapted += item
         }
         recyclerView.adapter = GenericAdapter(adapted)
+        if (openPosition != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the header at the top instead of just somewhere in view.
+            listLayoutManager.scrollToPositionWithOffset(openPosition, 0)
+            pendingCategory = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CATEGORY = "pendingCategory"
     }
 }
